The listing under project/config returns colors keyed by project key, but reading or changing one project's color only works with the numeric project id. A client that works from the listing, or from keys it already knows, has no way to turn a key back into an id through this resource. We want the same read and write of a single project's color to be possible by project key. An unknown key should give a clear not-found answer and never store anything. Service validation errors should come back the same way as on the id endpoints.

Today the resource has one listing endpoint and three single-project endpoints. The listing, getAllProjectConfigs, resolves every config's numeric id to a project key and returns a linked map from key to bean. The single-project endpoints are the GET on "/{projectId}", the deprecated POST on "{projectId}/{projectColor}" and the body-based POST on the root, and all of them want a long id. So the resource hands out keys but only accepts ids. The listing's values do carry a ProjectBean built from the id, so a client could dig the id out of each bean. A client that only holds a key, for example one typed into a URL or taken from another part of the product, has nothing to go on.

The gap comes from how key resolution is built. The ProjectKeyResolver interface and its two implementations only map id to key. The cached one, CachedProjectKeyResolver, already loads every project once through projectRepository.getProjects() and fills a Map<Long, String>. Everything needed to go the other way is in that same loop: each TempoProject gives both getId() and getKey(). The repository is only used here with getProject(long) and getProjects(). I don't want to assume it offers a lookup by key, so resolving a key has to go through the full project list anyway.

I will give CachedProjectKeyResolver a second map from key to id. It is filled in the same constructor loop, and a lookupId method reads from it. I am leaving the ProjectKeyResolver interface alone. Widening it would force OnDemandProjectKeyResolver to implement a reverse lookup, and with only a by-id repository call available it would end up scanning all projects anyway, so it would be the cached resolver under another name. The listing keeps choosing between the two resolvers exactly as it does now.

A small private helper takes a key and returns the id as a nullable Long. It returns null for a null key and otherwise asks a fresh CachedProjectKeyResolver. I considered building the map once and holding it on the resource. That would make the resource stateful and let it serve stale keys after projects are created or renamed. The listing rebuilds its resolver on every call, so rebuilding per request matches what the resource already does. Because the helper returns null, I am importing javax.annotation.Nullable next to the existing Nonnull import from the same package.

The new read endpoint is a GET on "key/{projectKey}". If the key resolves, it does exactly what getProjectConfig does with the id: it asks projectConfigService.getProjectConfig for the config and wraps its color and a ProjectBean of the resolved id in a ProjectConfigBean. If the key does not resolve, it answers with Response.Status.NOT_FOUND and no entity. This is a deliberate difference from the id endpoint. There, an unknown id still gets 200 with the default color from the service, because the id exists as a number even if no project has it. With a key that names no project there is no id to hand to the service at all. Returning the default color against a made-up project would be misleading.

The new write endpoint is a POST on "key/{projectKey}" that takes a ProjectConfigBean body, like setProjectConfig. I am following the body-based endpoint rather than the deprecated path-color one, since the latter is marked @Deprecated and a new route should not copy it. An unknown key gives 404 before the service is touched, so nothing is stored. A known key goes to projectConfigService.setProjectColor with the resolved id and bean.getProjectColor(). An invalid result goes through RestUtil.createErrorResponse exactly as on the other write endpoints. On success I return a new ProjectConfigBean with the posted color and a ProjectBean of the resolved id, not the posted bean unchanged.

That last choice is about the nested project in the body. The path key decides which project is written. A body sent to a key route may have no project at all, or one whose id disagrees with the key. I thought about rejecting a mismatch with 400. But I don't want to compare against bean.getProject().getId() when the project may be absent from such a body, and a check that throws on a missing project is worse than none. So the body only supplies the color, and the response tells the client which project was actually written. A comment at that spot says so.

Routing needs care. The deprecated POST "{projectId}/{projectColor}" also has two segments, so a POST to "key/ABC" could match it textually. JAX-RS orders templates by literal characters first, so "key/{projectKey}" is preferred over a template whose only literal is a slash. And "key" could never convert to the long projectId anyway. For GET there is no clash: "/{projectId}" has one segment and "key/{projectKey}" has two. Ids keep going to the existing methods untouched.

For the reverse map in the constructor I only put entries whose key is non-null. A project without a key cannot be addressed by key, and a null map key would only cause confusion. If two projects were ever reported with the same key, the later one in the list would win, the same last-write behaviour as the forward map. A null project list still leaves both maps empty, so every key lookup then returns null and the endpoints answer 404. The comments on the lookup field and in the constructor currently speak of a single map. I will reword them so they stay true.

Here is an example. Take a project with id 10000 and key ABC that has a stored color, plus one other project. Today GET project/config/key/ABC matches no GET template and probably ends in a framework 404 with no relation to the key. POST project/config/key/ABC probably fails converting "key" to a long on the deprecated route. After the change, GET key/ABC resolves 10000 and returns 200 with the same bean that GET project/config/10000 returns. POST key/ABC with a body carrying a valid color sets the color on 10000 and returns that color with project id 10000. GET key/NOPE and POST key/NOPE both return 404, and the service is never called.

Another example: POST key/ABC with a color that the service rejects. The resolved id 10000 is passed on, the result is not valid, and the client gets the same error response as posting that color to the root with project id 10000. Nothing is stored, since the service rejects before storing, as the existing comment on the deprecated endpoint already states.

The header comment of the file describes the endpoints and how key lookup works. It has to gain a sentence saying that reading and setting also work by key under key/, resolved against the full project list, with 404 for unknown keys. The comment in getAllProjectConfigs about the result's keys gets a short note that those keys can be used with the key endpoints, since that round trip is the reason for the change.

Tests should pin down several things. A key from the listing reads back the same color as the id endpoint. An unknown key gives 404 on both GET and POST and never calls setProjectColor. A valid POST by key calls setProjectColor with the resolved id and the posted color. An invalid service result goes through the shared error response. The success body carries the resolved id even when the posted bean names another project. A null project list from the repository makes every key unknown. A project whose key is null cannot be reached by key but still appears nowhere in the listing, as today.

@@ -4,7 +4,9 @@
  * project key and returns a map from key to bean, dropping any entry whose id resolves to no key.
  * Key lookup uses either a per-id repository call or a map of all projects built once, chosen by
  * how many configs need resolving. Write endpoints return the service's errors through the shared
- * error-response helper.
+ * error-response helper. Reading and setting a single project's color also work by project key
+ * under key/, where the key is resolved against the full project list and a key that names no
+ * project gives a not-found response without reaching the service.
  */
 package com.pridedor.core.project.config.rest;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -54,7 +57,7 @@
     {
         Collection<ProjectConfig> allProjectConfigs = projectConfigService.getAllProjectConfigs();
         // Keys of the result are project keys in the service's order, which puts the default entry
-        // first if it resolves.
+        // first if it resolves. Each key can be passed back to the key/ endpoints.
         final Map<String, ProjectConfigBean> appProjectConfigs = getAllProjectConfigsByKey(allProjectConfigs);
         return Response.ok(appProjectConfigs).build();
     }
@@ -92,6 +95,23 @@
         return Response.ok(new ProjectConfigBean(projectConfig.getProjectColor(), new ProjectBean(projectId))).build();
     }
 
+    @GET
+    @Path("key/{projectKey}")
+    public Response getProjectConfigByKey(@PathParam("projectKey") String projectKey)
+    {
+        // Unlike the id endpoint, a key that names no project has no id to ask the service about,
+        // so it is answered with not found instead of the default color.
+        Long projectId = resolveProjectId(projectKey);
+        if (projectId == null)
+        {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        ProjectConfig projectConfig = projectConfigService.getProjectConfig(projectId);
+
+        return Response.ok(new ProjectConfigBean(projectConfig.getProjectColor(), new ProjectBean(projectId))).build();
+    }
+
     @POST
     @Path("{projectId}/{projectColor}")
     @Deprecated
@@ -125,6 +145,29 @@
         return Response.ok(bean).build();
     }
 
+    @POST
+    @Path("key/{projectKey}")
+    public Response setProjectConfigByKey(@PathParam("projectKey") String projectKey, @Nonnull ProjectConfigBean bean)
+    {
+        Long projectId = resolveProjectId(projectKey);
+        if (projectId == null)
+        {
+            // Nothing is stored for a key that names no project.
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        // The key in the path decides which project is written; the bean only supplies the color.
+        ServiceResult projectConfigResult = projectConfigService.setProjectColor(projectId, bean.getProjectColor());
+
+        if (!projectConfigResult.isValid())
+        {
+            return RestUtil.createErrorResponse(projectConfigResult);
+        }
+
+        // The response names the project that was actually written, whatever project the body held.
+        return Response.ok(new ProjectConfigBean(bean.getProjectColor(), new ProjectBean(projectId))).build();
+    }
+
     /**
      * Factory method to decide which ProjectKeyResolver to use based on number of projects to lookup
      */
@@ -142,6 +185,21 @@
         }
     }
 
+    /**
+     * Resolves a project key to its id, or null when the key is null or names no project. The
+     * repository is only asked for single projects by id or for all of them, so the full project
+     * list is loaded for every key lookup.
+     */
+    @Nullable
+    private Long resolveProjectId(String projectKey)
+    {
+        if (projectKey == null)
+        {
+            return null;
+        }
+        return new CachedProjectKeyResolver().lookupId(projectKey);
+    }
+
     // Maps a project id to its key, returning null when the project is not known.
     interface ProjectKeyResolver
     {
@@ -162,19 +220,28 @@
     class CachedProjectKeyResolver implements ProjectKeyResolver
     {
         /**
-         * Filled once in the constructor and only read afterwards.
+         * Filled once in the constructor and only read afterwards, like idsByKey.
          */
         final Map<Long, String> lookup = Maps.newHashMap();
 
+        /**
+         * Reverse of lookup, filled in the same pass; projects without a key are left out.
+         */
+        final Map<String, Long> idsByKey = Maps.newHashMap();
+
         public CachedProjectKeyResolver()
         {
-            // A null project list leaves the map empty, so every lookup then returns null.
+            // A null project list leaves both maps empty, so every lookup then returns null.
             List<TempoProject> projects = projectRepository.getProjects().get();
             if (projects != null)
             {
                 for (TempoProject project : projects)
                 {
                     lookup.put(project.getId(), project.getKey());
+                    if (project.getKey() != null)
+                    {
+                        idsByKey.put(project.getKey(), project.getId());
+                    }
                 }
             }
         }
@@ -185,5 +252,12 @@
             // The long id is boxed to Long for the map lookup.
             return lookup.get(projectId);
         }
+
+        // Maps a project key back to its id, returning null when no project has that key.
+        @Nullable
+        public Long lookupId(String projectKey)
+        {
+            return idsByKey.get(projectKey);
+        }
     }
 }
